The lecture list in the personal center can only open a lecture. A user who no longer wants a lecture in "my lectures" has no way to remove it from this list, and long-pressing a row does nothing. Rows should support a long press that asks the user to confirm removing that lecture. On confirmation, the hosting screen is told which lecture and which row, so it can delete the lecture and update the list. A screen that does not opt in must behave exactly as today, and a plain tap must still open the lecture.

Right now the adapter gives every row one interaction. In `bindView`, `holder.itemView` gets an `OnClickListener` that starts `ExpertLectureActivity` with the bean's `getExpertTalkId()` as the "TalkId" extra, unless `Utils.isDoubleClick()` returns true. There is no long-click listener. The adapter also has no way to report anything back to its host: all it holds is the `activity` passed to the constructor. So a screen built on this adapter has no way to offer a remove action per row. The adapter is created with `new MyLectureAdapter(activity)` from the lecture fragment, and that construction has to keep working unchanged.

I want removal to be opt-in. I'll add a small public listener interface with one method that receives the `LectureBean` and its position, plus a setter for it. When no listener is set, the long-click handler returns false. The press is then not consumed and nothing new happens, so a host that never calls the setter sees today's behaviour exactly. The constructor stays as it is.

The adapter itself should not touch the data. It extends `BaseLoadMoreAdapter`, and I'd rather not guess how that base class stores its items or whether it offsets positions for a load-more footer or headers. The host owns the data and probably also has to call a server to delete the lecture. So the listener only reports which lecture and which position, and the host removes it from its data and notifies the adapter. That also keeps failure handling out of this class, since a server delete can fail and only the host knows what to show then.

Removal is destructive, so a stray long press should not remove anything at once. I'll show a confirmation dialog using the platform `android.app.AlertDialog`. The file already has `Activity` to build it with, and this avoids a dependency I can't confirm the module has. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title is the lecture's title, so the user sees which lecture is meant. The message comes from a single constant in the adapter. If the title is null the dialog just shows no title, which is harmless. Before showing it I check `activity.isFinishing()`, so no dialog is attached to an activity that is going away. In that case the press is not consumed either.

The position needs care. `bindView` receives `position`, but that value belongs to the moment of binding. If the host removes a row while the dialog is open, or the list reloads, the captured number is stale. At confirmation time I'll ask `holder.getAdapterPosition()` instead. If that returns `RecyclerView.NO_POSITION`, the row is no longer in the adapter and I report nothing. For the inner listeners to reach the holder, the `holder` parameter of `bindView` becomes final. That is source-compatible for anyone calling `bindView` directly.

A subtler case: while the dialog is open, the list may scroll or refresh, and the same `ViewHolder` may get rebound to a different lecture. Its adapter position would then be valid but would belong to another lecture, and the host would get a bean and a position that don't match. To catch this, the holder remembers the bean it was last bound to in a new field. `bindView` sets it on every bind. The confirm handler reports only if `holder.boundBean == bean`, using identity on purpose because I want the same object that was bound. If the row has moved on, the confirmation is dropped rather than removing the wrong thing.

I also check the listener again when the user confirms, because a host might clear it while the dialog is up. `setOnLectureRemoveListener(null)` is a valid way to turn the feature off.

The tap behaviour stays as it is. The click listener and its `Utils.isDoubleClick()` guard are untouched. Android fires a long click instead of a click when the press is held and the long click is consumed, so the two listeners don't conflict. The existing comment that says each bind installs a new listener only mentions one listener, so I'll reword it to cover both. The header comment of the class describes only opening the lecture screen, so it gets a sentence about the long press and the confirmation.

Two examples. First, a row bound to a bean titled "Soil care" at position 3, with no listener set. Today a long press does nothing and the row's tap still opens the lecture. With the change, `onLongClick` sees `removeListener == null`, returns false, and nothing visible changes. Second, the fragment sets a listener and the user long-presses that row. A dialog titled "Soil care" appears with the removal question. Cancel closes it and nothing else happens. OK calls `onLectureRemove(bean, 3)` if the row is still at adapter position 3 and still bound to that bean. If an earlier row was removed meanwhile, the position reported is 2, taken from `getAdapterPosition()`, not the stale 3. If the holder was recycled to another lecture, nothing is reported.

Besides the interface, the setter and the long-click handling, a few other things change. The imports for `AlertDialog` and `DialogInterface` are added. The `ViewHolder` gains the `boundBean` field, which keeps its package-private visibility like the other fields. I'll put the dialog in a private helper, `confirmRemoval`, so `bindView` stays readable. No layout or resource changes are needed: the dialog uses only platform strings plus the adapter's own message constant, and the row views and ButterKnife bindings stay as they are.

A test should pin down several things. Without a listener, a long press on a row returns false and shows no dialog. With a listener, a long press shows a dialog whose title is the bean's title, and Cancel never calls the listener. OK calls it once with the bound bean and the current adapter position. Rebinding the same holder to another bean before pressing OK suppresses the callback. Clearing the listener before OK also suppresses it. Finally, a plain tap should still start `ExpertLectureActivity` with the "TalkId" extra in every case.

One thing still needs checking in the host. If `BaseLoadMoreAdapter` places extra rows before the items, the position reported here is an adapter position, not an index into the data list. The fragment should convert it or find the lecture by the bean it receives. Removing by the bean is probably the safer choice there, and the listener's documentation says the position is the adapter position.

@@ -1,6 +1,8 @@
 /*
  * Shows lectures as rows with an image, a title, a details text and a creation time, and opens the
- * lecture screen for a tapped row. The overridden item hooks cast the holder and the item and pass
+ * lecture screen for a tapped row. When the host sets a removal listener, a long press asks the user
+ * to confirm and then reports the lecture and its current adapter position; without a listener long
+ * presses are ignored. The overridden item hooks cast the holder and the item and pass
  * them to bindView. inflateViewHolder builds each row from my_lecture_item, and ButterKnife fills
  * the holder's fields. The activity passed to the constructor is used both for image loading and
  * by the click handler, which starts ExpertLectureActivity with the lecture's expert talk id.
@@ -8,6 +10,8 @@
 package com.ralladex.wanda.mvp.ui.personalcenter.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,8 +38,27 @@
      */
     private Activity activity;
 
+    private static final String REMOVE_MESSAGE = "Remove this lecture from the list?";
+
+    /**
+     * Told about a lecture the user confirmed for removal; null means rows ignore long presses.
+     */
+    private OnLectureRemoveListener removeListener;
+
+    /**
+     * Receives the lecture the user asked to remove and its current adapter position. The host
+     * removes it from its own data and updates the adapter itself.
+     */
+    public interface OnLectureRemoveListener {
+        void onLectureRemove(LectureBean bean, int position);
+    }
+
     public MyLectureAdapter(Activity mActivity) {
         activity = mActivity;
+    }
+
+    public void setOnLectureRemoveListener(OnLectureRemoveListener listener) {
+        removeListener = listener;
     }
 
     @Override
@@ -50,7 +73,8 @@
         return inflateViewHolder(parent, viewType);
     }
 
-    public void bindView(ViewHolder holder, final LectureBean bean, int position) {
+    public void bindView(final ViewHolder holder, final LectureBean bean, int position) {
+        holder.boundBean = bean;
         String title = bean.getTitle();
         // The creation time, not a count, goes into the row's number text view.
         String number = bean.getCreatedAt();
@@ -66,7 +90,7 @@
         else
             holder.getMyLectureContentTxt.setText("");
 
-        // Each bind installs a new listener in place of the old one, so the captured bean is
+        // Each bind installs new listeners in place of the old ones, so the captured bean is
         // always the row's current lecture.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +101,39 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or while the activity is finishing, the press is not consumed.
+                if (removeListener == null || activity.isFinishing())
+                    return false;
+                confirmRemoval(holder, bean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm and reports the lecture only if the row still shows it and is
+     * still in the adapter, using the position at confirmation time rather than at bind time.
+     */
+    private void confirmRemoval(final ViewHolder holder, final LectureBean bean) {
+        new AlertDialog.Builder(activity)
+                .setTitle(bean.getTitle())
+                .setMessage(REMOVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = holder.getAdapterPosition();
+                        // The row may have been removed or rebound to another lecture meanwhile.
+                        if (removeListener != null && holder.boundBean == bean
+                                && current != RecyclerView.NO_POSITION)
+                            removeListener.onLectureRemove(bean, current);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -100,6 +157,11 @@
         @BindView(R.id.my_lecture_number_txt)
         TextView myLectureNumberTxt;
 
+        /**
+         * The lecture this row was last bound to, so a pending removal can tell if it still applies.
+         */
+        LectureBean boundBean;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
